A switch row in the "mine" list cannot refuse a tap. Tapping it flips the stored state and the image at once, and only then tells the listener. A screen that first needs the user's consent, a permission or a login before a setting may change has to undo the flip after it has already been drawn, so the switch flickers. Screens need a way to decide, before anything changes, whether a tapped switch may change. A refused tap should leave the row exactly as it was. Screens that don't use this should behave as they do today.

Today the click handler on `iv_mine_list_switch_button` does three things in a fixed order. It calls `Tracker.onClick(v)`, then `updateSwitch(holder, item, !item.isSwitchOn())`, then `listListener.onSwitchButtonClick(item, holder.getItemPosition(), holder)` if a listener is set. `updateSwitch` writes the new value into the item through `setSwitchOn` and swaps the drawable to `mine_switch_button_on` or `mine_switch_button_off`. By the time any outside code hears about the tap, the model and the view already show the new state. The inline comment says so directly: the listener sees the new value and "can call updateSwitch to put it back".

That escape hatch is the awkward part. A screen whose toggle depends on something it cannot settle in advance, such as a system permission or a confirmation dialog, has to accept the flip and then revert it. For one frame the user sees the switch move and jump back. The item also briefly carries a state that was never allowed. If the revert is forgotten, the item keeps the wrong value, and because `bindView` redraws from `item.isSwitchOn()`, the wrong value survives recycling.

What is missing is a hook that runs before `updateSwitch`. I'll add a second callback interface, separate from `OnMineListListener`. It gets the item, the holder position and the state the switch would move to, and it returns whether the change may happen. I keep it separate on purpose. Adding a method to `OnMineListListener`, or changing its `void` return, would break any implementation of that interface elsewhere in the program. A new, independent, optional callback with its own field and setter leaves current callers compiling and behaving exactly as before. The field stays public with a null default and gets a setter, mirroring how `listListener` is exposed.

I also considered adding a plain adapter-wide flag that disables all switches. That would not fit. The decision is usually per item and depends on the target state: turning a notification on may need a permission, while turning it off never does. The callback therefore receives the new state explicitly. The caller should not have to invert `isSwitchOn()` itself, because at that moment the item still holds the old value.

The new click order is as follows. `Tracker.onClick(v)` still runs first, so every tap is tracked whether or not it is allowed. The handler then computes `newState = !item.isSwitchOn()`. If an interceptor is set and returns false, the handler returns at once: no `setSwitchOn`, no image change, and no `onSwitchButtonClick`. Otherwise it calls `updateSwitch(holder, item, newState)` and then notifies `listListener` as it does now. Skipping `listListener` on a refusal is deliberate. That listener is told about a change, and nothing changed. A screen that wants to react to refused taps can do so inside its interceptor. With no interceptor set, the path is identical to the current one, apart from computing the negation once into a local.

Two examples. Take a switch row whose item has `isSwitchOn()` false, with an interceptor that returns false. Today there is no interceptor, so the tap sets the item to true, shows `mine_switch_button_on`, and calls `onSwitchButtonClick` with `isSwitchOn()` true. Under the new lines the interceptor receives `newState` true, refuses, and the item stays false with `mine_switch_button_off` still drawn. The listener is never called. Now take the same row with an interceptor that returns true. The result matches today: the item becomes true, the on image appears, and the listener fires with the new value.

One edge case is a screen that refuses now and wants to apply the change later, for example after a permission dialog returns. By then the holder may have been recycled for another row. The safe path is to call `setSwitchOn` on the item and let the list rebind, since `bindView` already redraws the switch from the stored value. Calling `updateSwitch` with a stale holder risks painting the wrong row. I'll note in the interface doc that the position is the holder's position at tap time. Rows without a switch are untouched, because the listener is only attached inside the `isShowSwitchButton()` branch.

Two comments become incomplete and need updating. The file header describes the tap as flipping first and then telling `listListener`, and the inline comment in `onClick` explains the flip-before-notify order only in terms of reverting. Both should mention that the change is now asked for first and can be refused.

A test should pin down three things. With no interceptor, a tap flips the item and calls the listener once, as before. With an interceptor returning false, the item's state and the listener call count stay unchanged. With one returning true, the interceptor sees the negated old state, and the listener afterwards sees that same value in `isSwitchOn()`.

@@ -1,8 +1,10 @@
 /*
  * Binds MineListItem rows: icon, title, an optional description, either a switch or an indicator,
- * and a divider that is hidden on the last row. Tapping the switch first flips the state stored in
- * the item and its image through updateSwitch, then tells listListener, if set, with the item, the
- * holder's position and the holder. Because the state lives in the item, a recycled row is redrawn
+ * and a divider that is hidden on the last row. Tapping the switch first asks switchInterceptor, if
+ * set, whether the change may happen; a refusal leaves the item, its image and listListener
+ * untouched. Otherwise it flips the state stored in the item and its image through updateSwitch,
+ * then tells listListener, if set, with the item, the holder's position and the holder. Because the
+ * state lives in the item, a recycled row is redrawn
  * from the stored value when it is rebound.
  */
 package com.mivivel.business.mine;
@@ -19,7 +21,23 @@
         void onSwitchButtonClick(MineListItem item, int position, ViewHolder holder);
     }
 
+    /**
+     * Asked before a tapped switch changes, so a screen can refuse the change (for example until a
+     * permission is granted) instead of flipping it and putting it back afterwards.
+     */
+    public interface OnSwitchInterceptor {
+        /**
+         * @param item     the tapped item, still holding its old state
+         * @param position the holder's position at the time of the tap
+         * @param newState the state the switch would move to
+         * @return true to let the switch change, false to leave it as it is
+         */
+        boolean onInterceptSwitch(MineListItem item, int position, boolean newState);
+    }
+
     public OnMineListListener listListener = null;
+
+    public OnSwitchInterceptor switchInterceptor = null;
 
     public MineAdapter(int resId) {
         super(resId);
@@ -47,10 +65,18 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    boolean newState = !item.isSwitchOn();
+                    // A refused change leaves the item and its image alone and is not reported
+                    // to listListener, since nothing changed.
+                    if (switchInterceptor != null
+                            && !switchInterceptor.onInterceptSwitch(item, holder.getItemPosition(), newState)) {
+                        return;
+                    }
                     // The state is flipped before the listener is called, so the listener sees
                     // isSwitchOn() already at the new value and can call updateSwitch to put it
-                    // back.
-                    updateSwitch(holder, item, !item.isSwitchOn());
+                    // back; a change that must not happen at all is better refused by
+                    // switchInterceptor.
+                    updateSwitch(holder, item, newState);
                     if (listListener != null) {
                         listListener.onSwitchButtonClick(item, holder.getItemPosition(), holder);
                     }
@@ -85,4 +111,12 @@
     public void setListListener(OnMineListListener listListener) {
         this.listListener = listListener;
     }
+
+    /**
+     * Sets the callback asked before each tapped switch changes; pass null to let every tap
+     * through, as when none is set.
+     */
+    public void setSwitchInterceptor(OnSwitchInterceptor switchInterceptor) {
+        this.switchInterceptor = switchInterceptor;
+    }
 }
